The list fragment always lets the user pull in both directions, and subclasses have no supported way to change that. Once a subclass has loaded the last page, pulling up still fires another page request and shows a footer spinner for data that does not exist. Lists that never page have the same problem. Subclasses should be able to pick which pull directions their list allows. They should also be able to say that no further page exists, so that pulling up stops until a refresh shows there is more. The default must stay as it is: both directions.

Today onCreateView inflates the layout, wires the listeners and hard-codes `mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH)`. The class comment says the same: the fragment is the refresh listener "with pulling in both directions". Both subclasses inherit this view setup, so neither can choose another mode through the base class. The only escape is to reach into `mPullToRefreshListView` or `getPullToRefreshListView()` and call setMode themselves. Each subclass would then need its own bookkeeping, and it would be lost whenever onCreateView runs again for a recreated view, because that method resets the mode to BOTH.

Two separate needs hide here. The first is the steady mode a list wants while more data can come, which is a static choice per subclass. The second is the changing fact of whether the last page has been reached. For the first I use an overridable `getRefreshMode()` that returns BOTH by default. NewsCenterFragment and ProductCenterFragment do not override it, so they behave exactly as before. For the second I use `setHasMorePages(boolean)`, which subclasses call from their load callbacks.

I do not just let subclasses call setMode directly with a changing value. That would mix the two needs: after the last page a subclass would have to remember which mode to restore on the next pull-down refresh. Keeping the chosen mode in a private `mRefreshMode` field and the paging state in `mHasMorePages` lets one private `applyRefreshMode()` work out the actual mode from both. That helper is the only place that calls setMode.

The mapping when there are no more pages is small. BOTH becomes PULL_FROM_START, so pull-to-refresh keeps working but pulling up does nothing. PULL_FROM_END becomes DISABLED, because the only direction that list had was paging. Any other mode stays as it is, since it does not include pulling from the end. As an example, a subclass that gets an empty page calls `setHasMorePages(false)`. Under the present code nothing changes: the mode stays BOTH and the next pull-up sends yet another request. Under the new code the list switches to PULL_FROM_START. When the user later pulls down and the subclass calls `setHasMorePages(true)`, the mode returns to BOTH. A subclass that overrides `getRefreshMode()` to return PULL_FROM_START gets a list where pulling up never fires, whatever the paging state.

onCreateView now stores `getRefreshMode()` into `mRefreshMode` and calls `applyRefreshMode()` in place of the fixed setMode. So a view recreated from the back stack takes up the current paging state, not a fresh BOTH. `mHasMorePages` starts as true, so the first build of the view gives the same mode as today for subclasses that do not override anything.

There is one edge case: `setHasMorePages` may be called before onCreateView, while `mPullToRefreshListView` is still null. In that case it only records the flag, and onCreateView applies it later. Also, setMode in the pull-to-refresh library probably rebuilds the header and footer layouts, so subclasses should call `setHasMorePages` after `onRefreshComplete()`, not during a refresh that is still running. I note this in the method's javadoc. I also add a `hasMorePages()` getter, so a subclass can decide in onPullUpToRefresh whether a request makes sense.

The class comment currently promises pulling in both directions, which is no longer always true. I update it to say the mode comes from the overridable method, with BOTH as the default, and that subclasses report the last page. onCreateView stays final, and none of the abstract method signatures change, so the existing subclasses still compile as they are.

A test should check that a subclass with no overrides ends up in BOTH after onCreateView. It should check that `setHasMorePages(false)` moves BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED, and that `setHasMorePages(true)` restores the chosen mode. It should check that calling `setHasMorePages(false)` before the view exists still gives PULL_FROM_START once onCreateView runs. Finally, it should check that a recreated view keeps the no-more-pages state.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh list with a loading overlay. onCreateView inflates the
- * layout and makes this fragment the refresh, retry and item-click listener with pulling in both
- * directions, and onActivityCreated then shows the loading view. Subclasses do the loading, paging
- * and taps through the abstract methods and protected fields.
+ * layout and makes this fragment the refresh, retry and item-click listener, with the pull mode
+ * from getRefreshMode (both directions by default), and onActivityCreated then shows the loading
+ * view. Subclasses do the loading, paging and taps through the abstract methods and protected
+ * fields, and report the last page with setHasMorePages so pulling up stops.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -27,6 +28,8 @@
     protected LoadingHelp loadingHelp;
     protected View emptyTv;
     protected Context mContext;
+    private PullToRefreshBase.Mode mRefreshMode;
+    private boolean mHasMorePages = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -38,7 +41,8 @@
         emptyTv = layout.findViewById(android.R.id.empty);
         mPullToRefreshListView = (PullToRefreshListView) layout
                 .findViewById(R.id.pull_refresh_list);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshMode = getRefreshMode();
+        applyRefreshMode();
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
         // The list's own empty view stays hidden; subclasses show empty and error states through
@@ -59,6 +63,42 @@
     }
 
     /**
+     * Pull mode used while more pages can be loaded. Defaults to both directions; override to
+     * restrict it, e.g. to PULL_FROM_START for a list without paging.
+     */
+    protected PullToRefreshBase.Mode getRefreshMode() {
+        return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, pulling from the end is turned off
+     * until this is called again with true, typically after a pull-down refresh. Call it after
+     * onRefreshComplete.
+     */
+    protected final void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        if (mPullToRefreshListView != null) {
+            applyRefreshMode();
+        }
+    }
+
+    protected final boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private void applyRefreshMode() {
+        PullToRefreshBase.Mode mode = mRefreshMode;
+        if (!mHasMorePages) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        mPullToRefreshListView.setMode(mode);
+    }
+
+    /**
      * Redeclared abstract, so each subclass must handle retry and both pull directions.
      */
     @Override
